Choosing "Apply Theme" can sometimes do nothing at all. When an interstitial has finished loading but then fails to show (for example because it has expired), the choice is never saved and no toast appears. The deferred save should also store exactly the theme the user confirmed, not whatever the shared tap field holds when the ad closes.

Today `applyTheme` checks `mInterstitialAd.isAdLoaded()`. If that is true it calls `mInterstitialAd.show()` and stops, and the save is left entirely to `onInterstitialDismissed`. The return value of `show()` is ignored. `show()` reports failure by returning false, which probably happens when a loaded ad has since been invalidated. In that case no ad appears, so no dismissal callback ever runs. The preference stays at its old value and the user gets no toast.

Take a tap on grid position 5. The drawable lookup sets `adapterPosition` to 4. Suppose the ad is loaded but `show()` returns false. Today "theme" keeps its old value, say 0, and nothing is shown. With the fix, the same tap writes 4 and shows the restart toast. When `show()` succeeds, the pending index 4 is saved when the ad is dismissed, the same as before.

There is a second weakness. The dismissal callback reads the `adapterPosition` field, although `applyTheme` already receives the confirmed index as a parameter. The two happen to agree today because nothing can be tapped while the ad covers the screen. Even so, the callback saves whatever the field holds at that moment, not what the user confirmed. It also saves on any dismissal, even one that no `applyTheme` call requested. I want the callback to save only a value that `applyTheme` explicitly handed over.

So I record the confirmed index in a pending field before calling `show()`. It is set before the call in case the SDK reports dismissal quickly. If `show()` returns false, I clear the pending value and save immediately. The dismissal callback saves the pending value only when it is non-negative, then resets it to -1. The prefs edit and the toast are now needed from two places, so I move them into one private `saveTheme` helper. Both paths then write the same "theme" key with `apply` and show the same toast text, which is what the class already promises.

I considered checking the ad's invalidated state before showing. Trusting the result of `show()` covers that case and any other refusal with a single check. The comment on `adapterPosition` says the dismissal callback reads the field. That stops being true, so I correct it, and I update the comment in the callback too.

Nothing a caller sees changes. The activity is still started with a plain intent and built the same way in the Robolectric test. A test should confirm three things. Applying with no ad loaded writes the chosen index at once. After a successful `show()`, the index is written only when dismissal is simulated. A dismissal with no pending choice leaves the preference untouched.

@@ -54,10 +54,14 @@
     private SharedPreferences mSharedPreferences;
     private List<BangaliLan_ThemeModel> themeList = new ArrayList<>();
     /**
-     * Index into imgid of the last tapped theme. The click handler, the dialog button and the
-     * interstitial dismissal callback all share it, and the callback reads it when the ad closes.
+     * Index into imgid of the last tapped theme. The click handler and the dialog button share
+     * it; the dialog button passes its value on to applyTheme.
      */
     int adapterPosition=0;
+    /**
+     * Theme index waiting for the interstitial to close, or -1 when no save is pending.
+     */
+    int pendingTheme = -1;
     FrameLayout adView;
     private AdView adView1;
     InterstitialAd mInterstitialAd;
@@ -82,13 +86,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Saves the deferred choice only after the ad closes. It reads the adapterPosition
-                // field, so the field must still hold the tapped theme's index at that moment.
-                editor = mSharedPreferences.edit();
-                editor.putInt("theme",adapterPosition);
-                editor.apply();
-                Toast.makeText(BangaliLan_ThemeActivityMain.this,
-                        "Theme is Changed Please Restart the App", Toast.LENGTH_SHORT).show();
+                // Saves the deferred choice only after the ad closes, using the index that
+                // applyTheme recorded when it showed the ad.
+                if (pendingTheme >= 0) {
+                    saveTheme(pendingTheme);
+                    pendingTheme = -1;
+                }
             }
 
             @Override
@@ -262,15 +265,23 @@
     }
 
     void applyTheme(int adapterPosition) {
-        // When the interstitial is ready, the save moves to onInterstitialDismissed; otherwise the
-        // preference is written now with apply, which commits asynchronously.
+        // When the interstitial is ready and actually shows, the save moves to
+        // onInterstitialDismissed; otherwise the preference is written now.
         if (mInterstitialAd.isAdLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            editor = mSharedPreferences.edit();
-            editor.putInt("theme", adapterPosition);
-            editor.apply();
-            Toast.makeText(BangaliLan_ThemeActivityMain.this, "Theme is Changed Please Restart the App", Toast.LENGTH_SHORT).show();
+            pendingTheme = adapterPosition;
+            if (mInterstitialAd.show()) {
+                return;
+            }
+            pendingTheme = -1;
         }
+        saveTheme(adapterPosition);
+    }
+
+    private void saveTheme(int themeIndex) {
+        // Writes the preference with apply, which commits asynchronously.
+        editor = mSharedPreferences.edit();
+        editor.putInt("theme", themeIndex);
+        editor.apply();
+        Toast.makeText(BangaliLan_ThemeActivityMain.this, "Theme is Changed Please Restart the App", Toast.LENGTH_SHORT).show();
     }
 }
